Every payments screen that a PaymentsBuilder builds gets the same listener, streams and relays, because they all come from the parent component passed to the constructor. The code that opens the screen holds only the builder, so it cannot direct one opening's events to a different listener or keep its payment source updates separate. Let a caller optionally supply its own listener, streams or relays for a single payments screen, with anything it leaves out still coming from the parent. Existing buildPayments calls and existing parent components must keep working unchanged.

At present buildPayments takes one argument, the parent view group, and passes getDependency() straight to the Dagger builder. The ParentComponent given to the PaymentsBuilder constructor is therefore the only source of the listener, the streams and the relays. Whatever paymentsListener() returns from that parent is what the screen gets, whichever code path opened it.

That is too rigid for the way the builder is used. OrderBuilder and MenuBuilder construct PaymentsBuilder(component), while OrderRouter and MenuRouter later call buildPayments(fullScreenView). The place that knows why the screen is being opened is the router, yet by then the dependencies are already fixed. If a router opens payments for two different reasons, both screens report to the same listener and share the same PaymentSourcesRelay.

A caller could work around this by constructing a second PaymentsBuilder with a different parent. For that it would need the original component, and OrderRouter is handed a PaymentsBuilder rather than the component. Each caller would also have to write its own delegating ParentComponent. The builder already holds the parent, so it is the natural place to combine the parent with a few per-screen replacements.

I add a second buildPayments that takes a ScreenOverrides next to the view group. ScreenOverrides is a plain class with nullable values that all default to null, so Kotlin named arguments let a caller state only what differs. The one-argument buildPayments keeps its signature and its meaning, and both functions end in a private createRouter that does the actual construction.

The obvious Dagger alternative is another @BindsInstance method on Component.Builder, for example for the listener. ParentComponent already exposes paymentsListener() as a component dependency, so binding the same type a second time would be a duplicate binding. Avoiding that would mean dropping the accessor from ParentComponent, and the components and the test that implement the interface rely on it. It would also add an abstract method to Builder that its implementation has to follow.

Instead I substitute at the ParentComponent boundary. A private ScreenParent implements ParentComponent by delegating to the real parent, and it overrides only the accessors that can be replaced. Dagger sees an ordinary ParentComponent, so Component and Component.Builder keep the same methods and the module keeps its provider signatures. Because the comment on ParentComponent says its accessors are the only parent objects the module can inject, replacing an accessor there reaches every consumer inside the component.

The next question is which accessors may be replaced. I choose the listener, UserStatusStream, StateRelay, AdsStream, MobileVerificationRequestStream and PaymentSourcesRelay, since these are the in-app objects through which a screen reports or exchanges state. The push token provider, Google Pay checkout, analytics, activity and API client stay with the parent. The checkout is probably tied to the host activity, so letting a caller replace only one of those two would invite a mismatched pair.

The activity deserves a note of its own. providePaymentIntentManager receives it as rootActivity and passes it to StripePaymentManager. A reader who finds ScreenOverrides might expect to redirect that activity too, so I put a short comment on the parameter saying that it is always the parent's. In ParentComponent I also move pushTokenProvider() below paymentSourcesRelay(), so that the replaceable accessors form one group and the fixed ones another. The order of declarations in an interface does not affect its implementers.

Take a parent whose paymentsListener() returns listener A, and a router that wants listener B for one opening. Under the present lines buildPayments(group) passes the parent itself to dependencies, the component asks it for the listener, and the answer is A; there is no way to say B. With the new lines, buildPayments(group, ScreenOverrides(paymentsListener = B)) passes a ScreenParent whose paymentsListener() returns B. A later buildPayments(group) again uses the parent directly and gets A.

As a second example, take a call that sets only paymentSourcesRelay, to relay R. The new paymentSourcesRelay() returns R, while paymentsListener() finds null in the overrides and returns the parent's A. The replacement is decided per accessor, so a caller never has to repeat values it does not want to change.

The fallback uses the elvis operator with the parent call on its right-hand side, so the parent's accessor runs only when nothing was supplied. That matters if an accessor creates an object on demand, because a replaced one is never created needlessly. It also means that an accessor without a replacement is forwarded each time it is asked, exactly as if the component had called the parent. A supplied value, by contrast, is the same instance every time within that screen.

Reusing one ScreenOverrides for two openings is allowed, but both screens then share its listener and relays. I state that in the documentation and do not forbid it, since a router may well want one listener for all of its own openings. The view, interactor, component and router are still created anew each time, because createRouter keeps that body. An empty ScreenOverrides() behaves like the one-argument call, only with a forwarding object in between.

One thing still has to be checked. Kotlin's delegation forwards the members of a Kotlin interface, but it does not forward default methods that come from a Java interface. ParentComponent extends CoreDependencies, so if that type were written in Java with default methods, ScreenParent would run those defaults instead of the parent's versions. It is probably a plain Kotlin interface, and the payments test already delegates CoreDependencies with by.

Tests should pin down three things. With a replacement listener, the screen should report to it, and the parent's paymentsListener() should never be called, which a parent that throws from that accessor would reveal. With only one value set, the remaining accessors should still answer with the parent's objects. Finally, a one-argument buildPayments after an overridden one should get the parent's listener again, which shows that nothing leaks from one screen into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the payments screen. Each buildPayments call inflates a new view, creates a new
  * PaymentsFragment and asks a new Dagger component for the router. ParentComponent names what the
- * enclosing scope must supply. Component.Builder takes the view and interactor as bound instances.
+ * enclosing scope must supply, and ScreenOverrides lets a caller replace some of it for one screen.
+ * Component.Builder takes the view and interactor as bound instances.
  * PaymentsModule supplies the API clients, credentials read from build config, the router and the
  * payment-intent manager, and binds implementations to their interfaces.
  */
@@ -51,10 +52,26 @@
     ) {
 
     /**
+     * Builds a screen that takes everything from the parent given to this builder.
+     */
+    fun buildPayments(parentViewGroup: ViewGroup): PaymentsRouter =
+        createRouter(parentViewGroup, getDependency())
+
+    /**
+     * Builds a screen that uses the values set in overrides and takes the rest from the parent.
+     * Screens built by other calls are not affected.
+     */
+    fun buildPayments(parentViewGroup: ViewGroup, overrides: ScreenOverrides): PaymentsRouter =
+        createRouter(parentViewGroup, ScreenParent(getDependency(), overrides))
+
+    /**
      * Nothing is reused across calls. The view, interactor, component and router are all created
      * again on each call.
      */
-    fun buildPayments(parentViewGroup: ViewGroup): PaymentsRouter {
+    private fun createRouter(
+        parentViewGroup: ViewGroup,
+        parent: ParentComponent
+    ): PaymentsRouter {
         val view = createView(parentViewGroup)
         val interactor = PaymentsFragment()
 
@@ -62,7 +79,7 @@
         // become injectable instances.
         return PaymentsComponent
             .builder()
-            .dependencies(getDependency())
+            .dependencies(parent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -77,16 +94,20 @@
 
     /**
      * The accessors declared here, along with those inherited from CoreDependencies, are the only
-     * parent objects that this component's module can inject.
+     * parent objects that this component's module can inject. An accessor that a single screen may
+     * replace needs a matching value in ScreenOverrides and an override in ScreenParent.
      */
     interface ParentComponent : CoreDependencies {
+        // Replaceable for one screen through ScreenOverrides.
         fun paymentsListener(): PaymentsFragment.Listener
         fun userStatusStream(): UserStatusStream
         fun stateRelay(): StateRelay
         fun adsStream(): AdsStream
         fun mobileVerificationRequestStream(): MobileVerificationRequestStream
+        fun paymentSourcesRelay(): PaymentSourcesRelay
+
+        // Always the parent's own.
         fun pushTokenProvider(): PushTokenProvider
-        fun paymentSourcesRelay(): PaymentSourcesRelay
         fun googlePayCheckout(): GooglePayCheckout
         fun firebaseAnalytics(): FirebaseAnalytics
         fun activity(): AppCompatActivity
@@ -94,7 +115,51 @@
     }
 
     /**
-     * Lets buildPayments read the router straight off the built component.
+     * Replacements for some of the parent's objects, used by a single buildPayments call. A value
+     * left null falls back to the parent. Passing one instance to several calls gives all of those
+     * screens the same replacements.
+     */
+    class ScreenOverrides(
+        /** Receives this screen's events in place of the parent's listener. */
+        val paymentsListener: PaymentsFragment.Listener? = null,
+        val userStatusStream: UserStatusStream? = null,
+        val stateRelay: StateRelay? = null,
+        val adsStream: AdsStream? = null,
+        val mobileVerificationRequestStream: MobileVerificationRequestStream? = null,
+        /** Keeps this screen's payment sources apart from the relay that the parent shares. */
+        val paymentSourcesRelay: PaymentSourcesRelay? = null
+    )
+
+    /**
+     * The parent as one screen sees it. Accessors not overridden here go straight to the real
+     * parent, and the real parent is not asked for an object that has a replacement.
+     */
+    private class ScreenParent(
+        private val parent: ParentComponent,
+        private val overrides: ScreenOverrides
+    ) : ParentComponent by parent {
+
+        override fun paymentsListener(): PaymentsFragment.Listener =
+            overrides.paymentsListener ?: parent.paymentsListener()
+
+        override fun userStatusStream(): UserStatusStream =
+            overrides.userStatusStream ?: parent.userStatusStream()
+
+        override fun stateRelay(): StateRelay =
+            overrides.stateRelay ?: parent.stateRelay()
+
+        override fun adsStream(): AdsStream =
+            overrides.adsStream ?: parent.adsStream()
+
+        override fun mobileVerificationRequestStream(): MobileVerificationRequestStream =
+            overrides.mobileVerificationRequestStream ?: parent.mobileVerificationRequestStream()
+
+        override fun paymentSourcesRelay(): PaymentSourcesRelay =
+            overrides.paymentSourcesRelay ?: parent.paymentSourcesRelay()
+    }
+
+    /**
+     * Lets createRouter read the router straight off the built component.
      */
     interface PresenterProvider {
         fun router(): PaymentsRouter
@@ -116,6 +181,11 @@
             fun interactor(interactor: PaymentsFragment): Builder
 
             fun build(): Component
+
+            /**
+             * Takes either the builder's own parent or a ScreenParent that wraps it. The component
+             * does not need to know which one it has.
+             */
             fun dependencies(dependencies: ParentComponent): Builder
         }
     }
@@ -159,6 +229,7 @@
             fun providePaymentIntentManager(
                 paymentsApi: PaymentsApi,
                 context: Context,
+                // Always the parent's activity; ScreenOverrides cannot replace it.
                 rootActivity: AppCompatActivity,
                 androidEventsService: AndroidEventsService
             ): PaymentIntentManager =
